The store screen forgets which section the user was in. Every time store info arrives, the tabs are built again and the first one is marked as selected, so someone who was looking at goods comes back to a screen that highlights services. Labels are also tied to tab position, with a special case for missing services.

The screen should return to the section the user last picked, by tap or swipe, after its view or the whole fragment is recreated, even if that section now sits at a different position. If the section is absent, show the first available one, and go back to the picked one when it returns.

The place to start is what happens when a response arrives. onServiceInfoLoaded clears fragments, adds a services page and a goods page depending on what the response contains, and calls setupTabs. That method creates a new FragmentListAdapter, hands it to the pager and links the tab layout. It then loops over the tabs, sets the labels and marks index 0 as selected. Nothing there asks what the user was looking at before.

Because onCreateView also clears fragments and calls loadData, each new view goes through the whole sequence again. I know that MenuLayout creates a StoreMainFragment only when it has none and otherwise keeps the one it holds. So the same instance probably lives through several views, and a field on the fragment is enough for that case. If the system recreates the fragment itself, the field is gone, and the choice has to travel through the saved state bundle as well.

There is a subtler fault in the highlight. The loop sets the text of tab 0 as selected and every other one as not selected, without consulting the pager. A ViewPager with an id can restore its own numeric position once it gets an adapter, so after recreation the pager is probably on page 1 while tab 0 is highlighted. Even without that, the two are only in step because both are assumed to start at zero.

The labels show the same weakness. tabTitles is indexed by position, and hasNoServices exists partly to patch the case where goods slides into position 0. A position therefore means different things in different responses, which makes it a poor thing to remember. If I stored the number 1 for goods and the next response held goods only, there would be no page 1. If I stored 0 from a goods-only screen, it would mean services as soon as services came back.

So I want to remember the section and work out the position each time. A small private enum, Section, with SERVICES and GOODS and a title on each, gives me something stable to compare and save. A sections list runs parallel to fragments, and both change only through addPage and clearPages, so they cannot drift apart. The label then comes from the section at that index, and both flags disappear: the empty state is simply a sections list with nothing in it.

I considered asking the pager for its current item before setAdapter and putting it back afterwards. It is shorter, but it keeps a position rather than a meaning, and in a freshly created view there is no useful current item to ask for. I also considered keeping the title array and saving an index into it, but then index and position would look alike and be easy to confuse. The enum costs a few more lines and says what it means.

The awkward part is deciding what counts as a pick. onTabSelected fires for a tap and, because the page listener selects the matching tab, for a swipe too, so it is the right single place to record. It also fires when setupWithViewPager selects the initial tab during a rebuild. If I recorded that, the rebuild would overwrite the remembered section just before I read it. A rebuildingTabs flag, set before setAdapter and lowered once the pager has been moved, keeps those callbacks out. They are dispatched synchronously inside those calls, so a plain boolean is sufficient.

Take a user who picks goods with both sections present, after which the view is recreated and the response again has both. Today the loop labels the tabs 软件服务 and 终端耗材 and marks index 0. With the new lines sections holds SERVICES then GOODS, selectedSection is GOODS, and indexOf gives 1. The pager is moved to page 1 without animation and tab 1 gets the selected look.

Now let the next response contain goods only. Today hasNoServices is true and the single tab is labelled from tabTitles[1], which is 终端耗材. Under the new code sections holds just GOODS, the index is 0, and the label is the same text taken from the section. When services return later, goods is found at 1 again, which a stored number would have got wrong.

If the picked section is missing, indexOf returns -1 and I clamp it to 0, so the first available page opens. I leave selectedSection alone in that case, because the user did not change their mind; the response did. A null selectedSection takes the same route, so a first visit still opens on the first page as it does now. With no sections at all I skip moving the pager, and the empty state is shown under the same condition as before, namely that neither list has entries.

For the saved state I store the enum name as a string and look it up by comparing names, returning null when nothing matches. Section.valueOf would throw on a name it does not know, and a stale value should cost the user nothing more than landing on the first tab. When no pick has been made I write nothing into the bundle, and getString then gives null, which the lookup already handles.

The selected look is applied in three places: the loop and both tab callbacks. The callbacks check that the custom view and its tab_text exist, because selection can fire before setupTabs has attached them. Since the loop now needs a computed value as well, I put that check and the setSelected call in one helper. Tabs without the view are still skipped.

What stays put matters too. The two messages logged for a missing list keep their text, services still comes before goods, and the null response still returns before anything is cleared, so a failed load does not lose the choice. The comment there mentions flags that no longer exist, so it has to speak of sections instead. How FragmentListAdapter identifies its child fragments when a section changes position still has to be checked; the adapter receives the same kind of list as before, so I do not expect this work to alter it.

A test should pin down the sequence rather than individual calls. Deliver both sections, select goods, deliver both again and expect page 1 with tab 1 highlighted. Deliver goods only and expect one tab labelled 终端耗材; deliver services only and expect page 0; then deliver both and expect goods again, which proves that a fallback does not overwrite the pick. Finally, save the state, create a new fragment from the bundle and expect goods, and check that a bundle without the key opens on the first page.

@@ -5,7 +5,8 @@
  * adapter, and tabs and pages are linked so that changing either one updates the other. Failure,
  * empty and content states are switched around a shared loading view, and tab touches are
  * swallowed while clicks are not allowed. The fragment also supplies a menu layout and a click
- * action that opens the history screen.
+ * action that opens the history screen. The section the user last picked is remembered, and every
+ * rebuild of the tabs returns to it when the response still contains it.
  */
 package unnamed;
 
@@ -36,10 +37,36 @@
 public class StoreMainFragment extends Fragment implements ClickActionProvider, ServiceInfoView {
 
     /**
-     * Tab labels by position; when services are missing, the only tab (the goods tab) takes the
-     * second label.
-     */
-    private String[] tabTitles = { "软件服务", "终端耗材"};
+     * Saved state key for the name of the section the user last picked.
+     */
+    private static final String KEY_SELECTED_SECTION = "store_selected_section";
+
+    /**
+     * The sections the store can show, each with its tab label. A section keeps its identity even
+     * when a missing neighbour moves its tab to another position.
+     */
+    private enum Section {
+        SERVICES("软件服务"),
+        GOODS("终端耗材");
+
+        private final String title;
+
+        Section(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns the section with the given name, or null when there is none.
+         */
+        static Section fromName(String name) {
+            for (Section section : values()) {
+                if (section.name().equals(name)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Child pages in tab order, with services before goods; cleared when the view is created and
@@ -54,18 +81,26 @@
     private SmartLoadingView loadingView;
     private ServicePresenter presenter;
     /**
-     * Reset on every load and set when the response lacks services.
-     */
-    private boolean hasNoServices = false;
-    /**
-     * Set when the response lacks goods; combined with hasNoServices it decides whether the empty
-     * state is shown.
-     */
-    private boolean hasNoGoods = false;
+     * The sections behind the pages in fragments, in the same order, so that a tab position can be
+     * turned into the section it shows.
+     */
+    private ArrayList<Section> sections = new ArrayList<>();
+    /**
+     * The section the user last picked by tab or swipe; null until one is picked. It is kept when
+     * a response lacks the section, so a later response can return to it.
+     */
+    private Section selectedSection;
+    /**
+     * True while setupTabs rebuilds the tabs, when selection callbacks don't come from the user.
+     */
+    private boolean rebuildingTabs = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSection = Section.fromName(savedInstanceState.getString(KEY_SELECTED_SECTION));
+        }
     }
 
     @Nullable
@@ -74,7 +109,7 @@
         rootView = inflater.inflate(R.layout.fragment_store, container, false);
         // Drops pages left over from an earlier view, so a recreated view has no pages until data
         // arrives.
-        fragments.clear();
+        clearPages();
         // Order matters: the views must be found before loadData and the listeners use them.
         initViews();
         loadData();
@@ -107,27 +142,30 @@
             LoggerGlobal.getLogger().d("StoreMainFragment getActivity is null");
             return;
         }
+        // Linking the pager and the tabs selects a tab by itself; that selection must not replace
+        // the section the user picked.
+        rebuildingTabs = true;
         // A new adapter is built for every response, so the pager always shows the current
         // fragments list.
         FragmentListAdapter adapter = new FragmentListAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-
-        // One custom tab view is created per page. With both pages present, titles are taken by
-        // position; when services are missing, the single tab at index 0 shows tabTitles[1].
+        int startPosition = getStartPosition();
+        if (!sections.isEmpty()) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
+        rebuildingTabs = false;
+
+        // One custom tab view is created per page, labelled with the title of its section.
         for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.tab_item);
             TextView tabTextView = (TextView)tab.getCustomView().findViewById(R.id.tab_text);
-            if(i <tabTitles.length){
-                tabTextView.setText(hasNoServices?tabTitles[1]:tabTitles[i]);
-            }
-            // The first tab starts out selected, matching the pager's first page.
-            if (i == 0) {
-                tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
-            }else{
-                tab.getCustomView().findViewById(R.id.tab_text).setSelected(false);
-            }
+            if(i <sections.size()){
+                tabTextView.setText(sections.get(i).title);
+            }
+            // The tab of the page the pager was just moved to starts out selected.
+            setTabTextSelected(tab, i == startPosition);
         }
 
         // 添加分割线
@@ -149,6 +187,42 @@
         }
     }
 
+    /**
+     * Returns the position of the section the user last picked, or the first position when nothing
+     * was picked yet or the current response lacks that section.
+     */
+    private int getStartPosition() {
+        return Math.max(0, sections.indexOf(selectedSection));
+    }
+
+    /**
+     * Records the section at the given tab position as the user's pick.
+     */
+    private void rememberSection(int position) {
+        if (rebuildingTabs || position < 0 || position >= sections.size()) {
+            return;
+        }
+        selectedSection = sections.get(position);
+    }
+
+    private void setTabTextSelected(TabLayout.Tab tab, boolean selected) {
+        // The selected look is applied to the tab_text view that setupTabs attaches; tabs
+        // without it are skipped.
+        if(tab.getCustomView()!=null&&tab.getCustomView().findViewById(R.id.tab_text)!=null) {
+            tab.getCustomView().findViewById(R.id.tab_text).setSelected(selected);
+        }
+    }
+
+    private void addPage(Section section, Fragment page) {
+        sections.add(section);
+        fragments.add(page);
+    }
+
+    private void clearPages() {
+        sections.clear();
+        fragments.clear();
+    }
+
     private void setupListeners() {
         addTabListener();
         addPageListener();
@@ -186,11 +260,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The selected look is applied to the tab_text view that setupTabs attaches; tabs
-                // without it are skipped.
-                if(tab.getCustomView()!=null&&tab.getCustomView().findViewById(R.id.tab_text)!=null) {
-                    tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
-                }
+                setTabTextSelected(tab, true);
+                // Swipes arrive here too, because the page listener selects the matching tab.
+                rememberSection(tab.getPosition());
                 // Moving the pager here, together with the page listener, keeps the tabs and pages
                 // in step in both directions.
                 viewPager.setCurrentItem(tab.getPosition());
@@ -198,9 +270,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if(tab.getCustomView()!=null&&tab.getCustomView().findViewById(R.id.tab_text)!=null) {
-                    tab.getCustomView().findViewById(R.id.tab_text).setSelected(false);
-                }
+                setTabTextSelected(tab, false);
             }
 
             @Override
@@ -212,7 +282,7 @@
     @Override
     public void onServiceInfoLoaded(ServiceInfoResponce info) {
         // A null response means the load failed. The failure layout replaces both the content and
-        // the loading view, and the existing pages and flags are left untouched.
+        // the loading view, and the existing pages and their sections are left untouched.
         if(info == null) {
             LoggerGlobal.getLogger().d("获取商城列表信息失败");
             failLayout.setVisibility(View.VISIBLE);
@@ -220,31 +290,24 @@
             loadingView.setVisibility(View.GONE);
             return;
         }
-        fragments.clear();
-        // Both flags are reset before the new response is checked, so values from a previous
-        // response don't carry over.
-        hasNoServices = false;
-        hasNoGoods = false;
+        // Pages and sections from a previous response don't carry over; the user's pick does.
+        clearPages();
 
         if(info.getServices() == null || info.getServices().length==0){
             LoggerGlobal.getLogger().d("未获取到商城服务信息");
-            hasNoServices = true;
         }else{
-            ServiceListFragment fragment = new ServiceListFragment();
-            fragments.add(fragment);
+            addPage(Section.SERVICES, new ServiceListFragment());
         }
 
         if(info.getGoods() == null || info.getGoods().length ==0){
             LoggerGlobal.getLogger().d("未获取到商城耗材信息");
-            hasNoGoods = true;
         }else{
-            GoodsFragment fragment = new GoodsFragment();
-            fragments.add(fragment);
+            addPage(Section.GOODS, new GoodsFragment());
         }
 
         // The empty state appears only when both lists are missing; setupTabs still runs
         // afterwards, even when there are no pages.
-        if(hasNoServices&&hasNoGoods){
+        if(sections.isEmpty()){
             ActivityStack.get(getActivity()).showEmpty(loadingView);
         }else{
             ActivityStack.get(getActivity()).showContent(contentLayout, loadingView);
@@ -269,6 +332,15 @@
                 startActivity(intent);
             }
         };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name, so the pick also survives when the fragment itself is recreated.
+        if (selectedSection != null) {
+            outState.putString(KEY_SELECTED_SECTION, selectedSection.name());
+        }
     }
 
     @Override
